Restoring from MatrixStore never checks the data that arrives. Uploads are compared against the MD5 MatrixStore calculates, but a restore just streams the object to a temporary file and moves it over whatever is at the restore location. If the download is short or corrupt, the job still reports "Job complete", and a good local copy may already have been overwritten.

Restores should be verified against the MD5 MatrixStore recorded for the object before the file is moved into place. A mismatch should fail the job and leave any existing file untouched. Objects that carry no calculated MD5 should still restore as they do today.

On the upload side the archiver is careful. putObject streams the file into a new object, closes both streams, and calls checkMD5. checkMD5 reads the `__mxs__calc_md5` attribute that MatrixStore computes while the data is written, keeps the first 32 hex digits, and compares them with a local MD5. A mismatch throws, the catch reports a JobError, and the half-made object is deleted. Success is announced only after that check passes.

The restore side has nothing like this. getObject reads the object's size from its MXFS attributes, opens `mxsObject.newInputStream()`, and wraps a `ProgressReportingFileOutputStream` on the temporary path in a `BufferedOutputStream`. It transfers `size()` bytes, closes both streams and calls `downloadComplete()`. That method does `Files.move` with `REPLACE_EXISTING`, sends 100% and "Job complete", then sets the timestamp.

Nothing between the transfer and the move looks at the bytes. If the server or the network delivers different data, the temporary file silently replaces whatever is at the restore path. That path may be the very media file being restored because it was thought damaged or lost, and the user is told the job completed. The temporary-file-then-rename design already exists to make the final name receive only complete data. It just lacks the step that establishes "complete and correct".

The server already holds the reference value, the same `__mxs__calc_md5` attribute checkMD5 uses. I can compute the MD5 of the restored bytes and compare them before the rename. The cheapest way is to hash while writing rather than re-read the temporary file afterwards. A restore of a large media file would otherwise take a second full pass over the disk. java.security offers `DigestOutputStream` and `MessageDigest`, so I wrap the existing buffered output stream in a `DigestOutputStream` over an MD5 `MessageDigest`. Every byte `Util.transfer` writes then updates the digest before it reaches the buffer, and the bytes that end up on disk are exactly the bytes hashed. `fileOutputStream` is declared as `OutputStream`, so the field, the finally-block close and the null handling need no change.

After both streams are closed, `Hex.encodeHexString(restoredDigest.digest())` gives 32 lowercase hex digits. That is the same form checkMD5 produces from the server attribute, so a plain `equals` is correct. The comparison goes before `downloadComplete()`. A mismatch throws an Exception, the existing `catch (Throwable)` turns it into a JobError event, and the existing finally block deletes the temporary file because it still exists. The file at the restore location is never touched. No new cleanup path is needed.

The attribute-reading loop is currently inline in checkMD5. I pull it out into a helper that both sides share. It returns the 32 hex digits, retries once per second on "Server too busy" with no limit, and rethrows any other IOException, exactly as today. Upload behaviour must not shift, so the helper takes the caller's method name for its debug line. checkMD5 passes "checkMD5", and its "Error reading __mxs__calc_md5 for '…'" message comes out character for character as before. The attribute name becomes a constant so both callers and the debug text use one spelling. checkMD5 keeps its local-MD5 logic, its exception text and its debug text unchanged.

The important edge case is objects without the attribute. Uploads made by this class always have it, since checkMD5 would have failed and deleted the object otherwise. But getArchiveServiceFileForMXFSPath and getArchiveServiceFileForObjectId find objects by path or ID, and those may well have been written by another MatrixStore client. For such an object a direct read would throw an IOException without "Server too busy", and the restore would start failing where today it succeeds. That would be a regression, so the restore check first asks `getAttributeView().list().contains(...)`, the same call getArchiveServiceFile already makes for `MXFS_PATH`. If the attribute is absent, it logs a debug line and lets the restore proceed unverified. Upload verification keeps requiring the attribute, because there its absence really is a failure.

I considered reusing checkMD5 directly by setting the restored hash on the ServiceMediaFile. That would mean writing into the caller's object, and checkMD5's messages speak of the "Local MD5", which would mislead on restore. A small separate method with its own message, "Restored MD5 for '<clip>' does not match MD5 read from MatrixStore", keeps the two directions distinguishable in job errors.

I also thought about checking only that the file length equals `mxfsFileAttributes.size()`. That catches truncation but not corrupted bytes, and the MD5 is already available at the cost of one attribute read. Length alone would add a weaker check beside a stronger one that is just as cheap.

Take an object with a stored MD5 of, say, 9e107d9d372bb6826bd81d3542a419d6. Suppose the restored stream differs in one byte, so the local digest is something else. Today the temporary file is moved over the restore path, the listener gets 100 and "Job complete", and the old file is gone. With the check, the listener gets a JobError carrying the "Restored MD5 … does not match" message. The temporary `.$$$` file is deleted in finally, the original file at the restore path remains, and no 100% or "Job complete" event is sent. If the bytes are intact the digests match, a debug line notes it, and the flow continues into `downloadComplete()` exactly as now.

For an object whose attribute list lacks `__mxs__calc_md5`, both today and afterwards the file is moved into place and completed. The only difference is one extra attribute-list request and a debug message saying verification was skipped.

Several comments become inaccurate and need mending: the class header's description of restore, the interior summary of getObject, the TEMP_SUFFIX note about when the final name receives data, getObject's own doc, the finally-block comment about leftover temporary files (it now also removes data rejected by the check), and the DownloadProgressListener doc. The two imports from java.security are the only new dependencies. The public surface (getObject's signature, checkCredentials, setLog, the constants used by other classes) stays as it is, so the service and command classes that construct the archiver and call checkCredentials are unaffected.

A test should pin down three things. With an in-memory or mocked object whose calculated MD5 matches the served bytes, getObject ends with the file at the restore path and a "Job complete" event. With a mismatching MD5, it emits a JobError, leaves any pre-existing file unchanged and removes the temporary file. With no MD5 attribute, it restores successfully. A fourth case should confirm that the upload path still fails on a mismatch with the original "Local MD5 … does not match" text.

@@ -5,8 +5,9 @@
  * operation opens a Vault through createVault, which resolves the name through a static name-to-ID
  * cache, and disposes it in a finally block. On upload, putObject builds the MXFS folder chain,
  * creates the object, reports its ID, streams the data and then calls checkMD5. On restore,
- * getObject streams to a temporary file that DownloadProgressListener renames into place; the
- * static setLog and setSimulateOffline settings apply to every instance.
+ * getObject streams to a temporary file while hashing it, checks that hash against the MD5 that
+ * MatrixStore calculated on upload, and only then lets DownloadProgressListener rename it into
+ * place; the static setLog and setSimulateOffline settings apply to every instance.
  */
 package telvabex.plugins.archive.matrixstore;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,15 +73,18 @@
  * getObjectMetadata() reads the MatrixStore File Attributes of an archived MatrixStore object.
  *
  * To restore archived media, getObject() downloads an object as a stream from a MatrixStore
- * vault to the specified local restore location.
+ * vault to the specified local restore location. The downloaded bytes are hashed on their way to
+ * disk and compared with the MD5 MatrixStore recorded on upload; a mismatch fails the restore and
+ * leaves any file already at the restore location untouched.
  */
 
 public class MatrixStoreArchiver {
 
     /**
      * Appended to the restore path to name the file a download is written to. The final name only
-     * receives data through the move in downloadComplete, and the finally block in getObject
-     * deletes any leftover temporary file.
+     * receives data through the move in downloadComplete, which getObject calls only after the
+     * restored data has passed its MD5 check, and the finally block in getObject deletes any
+     * leftover temporary file.
      */
     static final String TEMP_SUFFIX = ".$$$";
     /**
@@ -105,6 +111,12 @@
      * getObjectMetadata reads this attribute back and records "" when it cannot be read.
      */
     private static final String MATRIXSTORE_METADATA_FILE_ORIG_PATH = "file_orig_path"; // metadata attribute for original file path on local media drive
+
+    /**
+     * Name of the MD5 attribute MatrixStore calculates when an object's data is written. Upload
+     * verification requires it; restore verification uses it when the object carries it.
+     */
+    private static final String MXS_CALC_MD5_ATTRIBUTE = "__mxs__calc_md5";
 
     /**
      * Static, so one log serves all instances; debug drops messages while it is null.
@@ -727,19 +739,35 @@
             }
         }
 
+        // The attribute is required here: an upload by this class always produces it, so any read
+        // failure other than "Server too busy" ends the check.
+        String archivedMD5 = readArchivedMD5(mxsObject, serviceMediaFile.getClipName(), "checkMD5");
+
+        if (!localMD5.equals(archivedMD5)) {
+            throw new Exception("Local MD5 for '" + serviceMediaFile.getClipName() + "' does not match MD5 read from MatrixStore");
+        } else {
+            debug("checkMD5", "Local MD5 for '" + serviceMediaFile.getClipName() + "' matches MD5 read from MatrixStore");
+        }
+    }
+
+    /**
+     * Reads the MD5 that MatrixStore calculated for the object's data and returns it as 32
+     * lowercase hex digits. methodName only labels the debug output, so each caller's log lines
+     * stay recognisable.
+     */
+    private String readArchivedMD5(MxsObject mxsObject, String clipName, String methodName) throws IOException, InterruptedException {
         ObjectTypedAttributeView attributeView = mxsObject.getAttributeView();
         ByteBuffer byteBuffer = ByteBuffer.allocate(32);
-        String archivedMD5;
         boolean readArchivedMD5 = false;
 
         // Retries once per second for as long as the read fails with a message containing "Server
-        // too busy", with no retry limit. Any other IOException ends the check.
+        // too busy", with no retry limit. Any other IOException ends the read.
         do {
             try {
-                attributeView.read("__mxs__calc_md5", byteBuffer); // this is the name of the MD5 file attribute created on upload
+                attributeView.read(MXS_CALC_MD5_ATTRIBUTE, byteBuffer); // this is the name of the MD5 file attribute created on upload
                 readArchivedMD5 = true;
             } catch (IOException ex) {
-                debug("checkMD5", "Error reading __mxs__calc_md5 for '" + serviceMediaFile.getClipName() + "': " + ex.getMessage());
+                debug(methodName, "Error reading " + MXS_CALC_MD5_ATTRIBUTE + " for '" + clipName + "': " + ex.getMessage());
                 if (ex.getMessage().contains("Server too busy")) {
                     Thread.sleep(1000);
                 } else {
@@ -750,12 +778,27 @@
 
         // encodeHexString turns the 32-byte buffer into 64 hex digits. The first 32 digits are the
         // first 16 bytes, which is the length of an MD5 digest.
-        archivedMD5 = Hex.encodeHexString(byteBuffer.array()).substring(0, 32); // keep the first 32 hex digits
-
-        if (!localMD5.equals(archivedMD5)) {
-            throw new Exception("Local MD5 for '" + serviceMediaFile.getClipName() + "' does not match MD5 read from MatrixStore");
+        return Hex.encodeHexString(byteBuffer.array()).substring(0, 32); // keep the first 32 hex digits
+    }
+
+    /**
+     * Compares the MD5 of the bytes written during a restore with the MD5 MatrixStore calculated
+     * when the object was uploaded. Objects without a calculated MD5, for example ones written by
+     * other MatrixStore clients, cannot be checked, so they are restored unverified with a debug
+     * message. A mismatch throws, so getObject never moves the temporary file into place.
+     */
+    private void checkRestoredMD5(ServiceMediaFile serviceMediaFile, MxsObject mxsObject, String restoredMD5) throws Exception {
+        if (!mxsObject.getAttributeView().list().contains(MXS_CALC_MD5_ATTRIBUTE)) {
+            debug("checkRestoredMD5", "No " + MXS_CALC_MD5_ATTRIBUTE + " stored for '" + serviceMediaFile.getClipName() + "', restore is not verified");
+            return;
+        }
+
+        String archivedMD5 = readArchivedMD5(mxsObject, serviceMediaFile.getClipName(), "checkRestoredMD5");
+
+        if (!restoredMD5.equals(archivedMD5)) {
+            throw new Exception("Restored MD5 for '" + serviceMediaFile.getClipName() + "' does not match MD5 read from MatrixStore");
         } else {
-            debug("checkMD5", "Local MD5 for '" + serviceMediaFile.getClipName() + "' matches MD5 read from MatrixStore");
+            debug("checkRestoredMD5", "Restored MD5 for '" + serviceMediaFile.getClipName() + "' matches MD5 read from MatrixStore");
         }
     }
 
@@ -790,8 +833,10 @@
 
     /**
      * Restores one object to the restore location in its parameters. It writes to the temporary
-     * path first and renames only after the whole transfer ends. It never throws: failures go to
-     * the listener as JobError events, and the finally block removes any leftover temporary file.
+     * path first, hashing the bytes as they are written, and renames only after the whole transfer
+     * ends and that hash matches the MD5 MatrixStore calculated on upload (when the object has
+     * one). It never throws: failures, including an MD5 mismatch, go to the listener as JobError
+     * events, and the finally block removes any leftover temporary file.
      */
     public void getObject(ServiceMediaFile serviceMediaFile, String vaultName, String mxsObjectID, ServiceJobListener listener) {
         debug("getObject", "Restoring object '" + mxsObjectID + "' from vault " + vaultName);
@@ -822,17 +867,25 @@
             mxsInputStream = mxsObject.newInputStream();
 
             DownloadProgressListener downloadProgressListener = new DownloadProgressListener(serviceMediaFile, listener, mxfsFileAttributes, restorePath);
-            fileOutputStream = new BufferedOutputStream(new ProgressReportingFileOutputStream(tempRestoredFile, mxfsFileAttributes.size(), downloadProgressListener));
+            // Every byte written to the temporary file passes through this digest first, so the
+            // restored data is hashed without reading the file a second time.
+            MessageDigest restoredDigest = MessageDigest.getInstance("MD5");
+            fileOutputStream = new DigestOutputStream(new BufferedOutputStream(new ProgressReportingFileOutputStream(tempRestoredFile, mxfsFileAttributes.size(), downloadProgressListener)), restoredDigest);
 
             Util.transfer(mxfsFileAttributes.size(), mxsInputStream, fileOutputStream);
 
-            // The streams are closed before downloadComplete, so the buffered output is flushed to
-            // the temporary file before it is moved.
+            // The streams are closed before the MD5 check and downloadComplete, so the buffered
+            // output is flushed to the temporary file before it is verified and moved.
             mxsInputStream.close();
             mxsInputStream = null;
 
             fileOutputStream.close();
             fileOutputStream = null;
+
+            // A mismatch throws, which skips the rename below; the finally block then deletes the
+            // temporary file and any file already at the restore location is left untouched.
+            String restoredMD5 = Hex.encodeHexString(restoredDigest.digest());
+            checkRestoredMD5(serviceMediaFile, mxsObject, restoredMD5);
 
             // rename from temp, set file time stamp etc
             downloadProgressListener.downloadComplete();
@@ -847,7 +900,8 @@
 
             try {
                 // After a successful move the temporary file no longer exists, so this only
-                // removes the partial data left by a failed transfer.
+                // removes the partial data left by a failed transfer or the data rejected by a
+                // failed MD5 check.
                 if (tempRestoredFile != null && tempRestoredFile.exists()) {
                     tempRestoredFile.delete();
                 }
@@ -863,8 +917,9 @@
     }
 
     /**
-     * Reports download progress and, once the transfer ends, moves the file into place and
-     * restores its modification time from the MXFS attributes.
+     * Reports download progress and, once the transfer ends and getObject has verified the
+     * restored MD5, moves the file into place and restores its modification time from the MXFS
+     * attributes.
      */
     private class DownloadProgressListener implements StreamProgressListener {
         private ServiceMediaFile serviceMediaFile;
